The reservation flow tests cover too few combinations to show which input decides each result. The held round trip is tried with only one pairing of change buttons and never with the next button switched off. Seat choice is tried only for two passengers, and never with too many seats. The forward leg of a round trip is not checked for a train list first shown from the search. Please cover these cases, and let the holding and seat fixtures vary by these inputs, so that a wrong rule fails a test. Keep every existing check.

These tests build real screens from JSON and ask the view models what they offer, which is a sound approach. The weakness is in the inputs. Several results are checked for one value of the input that should decide them, so a view model with the wrong rule could still pass. I want each deciding input to take at least two values while the rest stays fixed.

The held round trip shows this most clearly. The present test builds its two ways with `way(2, 1)` and `way(3, 0)`, then expects `isForwardChangeable` to be true and `isBackwardChangeable` to be false. The reserved flag and the change button vary together here: flag 2 always comes with button 1, and flag 3 with button 0. A view model that decided from the reserved flag alone would pass, and so would one that always let the first way change and never the second.

To separate the two inputs, I keep the flags at 2 and 3 and vary only the buttons. With `way(2, 0)` and `way(3, 1)`, a rule based on the button gives false for forward and true for backward, while a rule based on the flag repeats the old answers and fails. I also cover both buttons at 0 and both at 1, so that together with the existing case all four pairings are pinned. I deliberately do not put flag 2 on the second way. The flag may say something about the way it belongs to, and a test should not feed the view model a response that the server would probably never send.

The next button has the same gap. The present test sends `nextBtnDispFlg` as 1 and expects `isNextDisplayed` to be true, and the outward-only response leaves the field out without asserting anything about the button. A property that always returned true would pass. The backward-only case therefore sends 0 and expects false. The case where neither way may change sends 1 and expects true, which also shows that the next button does not depend on a way being changeable.

Writing three more holdings in the present form would mean copying the whole `totalInformation` body each time, with its price list and closing braces. The two existing copies already differ only in their ways, their prices and the next flag. A small `holding` function that takes the ways and an optional next flag makes each case a single line in which only the meaningful values appear. It derives the prices from the number of ways, so a holding cannot list two ways with one price by mistake.

The outward-only response has no `nextBtnDispFlg` at all today, and I want that test to keep sending the same fields. The next flag therefore defaults to null, and null leaves the field out instead of writing 0. For the existing round trip, `holding(way(2, 1), way(3, 0), nextBtn = 1)` yields `receiptAmount` 0, `nextBtnDispFlg` 1, the two ways and prices for way types 1 and 2, exactly as before. For `holding(way(2, 1))` it yields one way, one price and no next flag. The assertions on both view models stay as they are.

Seat choice has a fixed party size. The present view model is built with 2 passengers, and the checks accept 1A with 1C, refuse 1A alone and refuse 1A with the taken 1B. An implementation that compared the number of chosen seats with a literal 2 would pass all of them. One that only required at least as many seats as passengers would pass too, because no choice of three seats is ever tried.

I therefore make the passenger count a parameter of the seat fixture and keep the seat map itself unchanged. For two passengers I ask for 1A, 1C and 1D, which are all free, and expect null, so the count is the only possible reason for the refusal. For one passenger, 1D alone is accepted and its number comes back, whereas 1A with 1C is refused. That same pair is accepted for two passengers, so the two tests together show that the count given to the view model decides.

The single passenger test also asks for 1B alone and for an empty choice. 1B has the right count but is taken, which separates the vacancy rule from the count rule. The empty choice is the lower edge, where a check that only looked for taken seats would find nothing wrong and hand back a parameter. I leave out choosing the same seat twice, because nothing here says how that should be treated, and a test should not settle that question by accident.

For the train list, the lines at the end of the test check the backward type with the third argument true, expecting a return route, and then false, expecting none. A rule that compared the third argument with whether the type is backward would satisfy both, yet it would call a forward list shown from the search a return route. The missing combination is the forward type with false, and it must give false. I build a fresh `ReserveFlowState` for it instead of switching the shared one back, so the case does not depend on what a second `changeTicketType` does.

I considered parameterized tests for the button pairings and the party sizes. The class runs under Robolectric's runner and mixes three unrelated screens, so that would mean another runner or another class for a handful of cases. Plain functions with short named values fit the way `way` and `price` already work, and a failing assertion still points at one specific case.

The only other thing to adjust is the description at the top, which speaks of a set number of passengers and should say one or two. No production code is involved. The new expectations follow from the meaning of the fields and from the comments already in the tests, but I am inferring that the change button alone decides whether a way may change. If the run contradicts that, the rule in the view model has to be checked before the expectation is touched.

@@ -2,7 +2,7 @@
  * Drives three steps of the reservation flow: train list, temporary holding and seat selection.
  * Each screen is built from NewReserveApiResponse JSON with a page ID set after parsing. The tests
  * check which way a train list treats as the return route, what a held round trip offers to change
- * or continue, and how seat choices are accepted for a set number of passengers. All screens share
+ * or continue, and how seat choices are accepted for one or two passengers. All screens share
  * one LocalizeMessageRepository, and the database is initialised before each test.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
@@ -56,6 +56,9 @@
         assertTrue(TrainListViewModel(screen, null, true, flow).isReturnRoute())
         // A list first shown from the search keeps the outward route until it is refreshed as a return list.
         assertFalse(TrainListViewModel(screen, null, false, flow).isReturnRoute())
+        // On the forward leg a list first shown from the search is not a return route either.
+        val forward = ReserveFlowState(ticketType = ReserveTicketType.ROUND_TRIP_FORWARD)
+        assertFalse(TrainListViewModel(screen, null, false, forward).isReturnRoute())
     }
 
     /**
@@ -72,38 +75,85 @@
      */
     private fun price(way: Int) = """{"wayType":$way,"depDate":"20261216","adultNum":1,"childNum":0}"""
 
+    /**
+     * The temporary holding of the given ways, with one price for each, counted from wayType 1.
+     * nextBtn becomes nextBtnDispFlg, and null leaves that field out of the response.
+     */
+    private fun holding(vararg ways: String, nextBtn: Int? = null): ReserveTempHoldingViewModel {
+        val next = nextBtn?.let { ""","nextBtnDispFlg":$it""" }.orEmpty()
+        val prices = ways.indices.joinToString(",") { price(it + 1) }
+        return ReserveTempHoldingViewModel(ReserveTempHoldingScreen(page("RSWP200A100",
+            """{"totalInformation":{"receiptAmount":0$next,"reservedInfoList":[${ways.joinToString(",")}],
+            "priceNewList":{"priceList":[$prices]}}}"""), repository))
+    }
+
     @Test
     fun aHeldRoundTripOffersTheWaysThatMayChangeAndTheReturnSearchWhenOnlyOutwardIsHeld() {
         // Flag 2 with change button 1 and flag 3 with change button 0 mean only the first way may
         // change. nextBtnDispFlg 1 shows the next button.
-        val both = ReserveTempHoldingViewModel(ReserveTempHoldingScreen(page("RSWP200A100",
-            """{"totalInformation":{"receiptAmount":0,"nextBtnDispFlg":1,"reservedInfoList":[${way(2, 1)},${way(3, 0)}],
-            "priceNewList":{"priceList":[${price(1)},${price(2)}]}}}"""), repository))
+        val both = holding(way(2, 1), way(3, 0), nextBtn = 1)
         assertTrue(both.isForwardChangeable)
         assertFalse(both.isBackwardChangeable)
         assertFalse(both.isForwardOnly)
         assertTrue(both.isNextDisplayed)
 
-        val outwardOnly = ReserveTempHoldingViewModel(ReserveTempHoldingScreen(page("RSWP200A100",
-            """{"totalInformation":{"receiptAmount":0,"reservedInfoList":[${way(2, 1)}],
-            "priceNewList":{"priceList":[${price(1)}]}}}"""), repository))
+        val outwardOnly = holding(way(2, 1))
         // With only one way held, isForwardOnly is true and there is no backward info.
         assertTrue(outwardOnly.isForwardOnly)
         assertEquals(null, outwardOnly.backwardInfo)
     }
 
     @Test
-    fun seatsAreChosenOneAPassengerFromTheFreeOnes() {
-        // vacantFlg 1 marks a free seat, so 1B is the only taken seat.
+    fun theChangeButtonOfEachHeldWayDecidesWhetherItMayChange() {
+        // The reserved flags stay 2 and 3 throughout, so only the change buttons differ.
+        val backwardOnly = holding(way(2, 0), way(3, 1), nextBtn = 0)
+        assertFalse(backwardOnly.isForwardChangeable)
+        assertTrue(backwardOnly.isBackwardChangeable)
+        // nextBtnDispFlg 0 hides the next button.
+        assertFalse(backwardOnly.isNextDisplayed)
+
+        // The next button does not need a way that may change.
+        val neither = holding(way(2, 0), way(3, 0), nextBtn = 1)
+        assertFalse(neither.isForwardChangeable)
+        assertFalse(neither.isBackwardChangeable)
+        assertTrue(neither.isNextDisplayed)
+
+        val either = holding(way(2, 1), way(3, 1), nextBtn = 1)
+        assertTrue(either.isForwardChangeable)
+        assertTrue(either.isBackwardChangeable)
+    }
+
+    /**
+     * The seat selection of one car for the given number of passengers. vacantFlg 1 marks a free
+     * seat, so 1B is the only taken seat.
+     */
+    private fun seatSelect(passengers: Int): SeatSelectViewModel {
         val seat = { number: String, vacant: Int -> """{"seatNumber":"$number","seatKind":"1","vacantFlg":$vacant}""" }
         val screen = SeatSelectScreen(page("RSWP200A106", """{"seatMapInfo":{"carNumber":"7","rowList":[
             {"seatList":[${seat("1A", 1)},${seat("1B", 0)},${seat("1C", 1)},${seat("1D", 1)},${seat("1E", 1)}]}]}}"""), repository)
+        return SeatSelectViewModel(screen, emptyList(), passengers, SelectEquipmentType.SELECT_UNSPECIFIED)
+    }
+
+    @Test
+    fun seatsAreChosenOneAPassengerFromTheFreeOnes() {
         // Two passengers, so exactly two seats must be picked.
-        val viewModel = SeatSelectViewModel(screen, emptyList(), 2, SelectEquipmentType.SELECT_UNSPECIFIED)
+        val viewModel = seatSelect(2)
         // Two free seats give a parameter that keeps them in order. One seat, or a pair that
         // includes the taken 1B, gives null.
         assertEquals(listOf("1A", "1C"), viewModel.createParameter(listOf("1A", "1C"))?.seatNumbers)
         assertNull(viewModel.createParameter(listOf("1A")))
         assertNull(viewModel.createParameter(listOf("1A", "1B")))
+        // Three free seats are one too many.
+        assertNull(viewModel.createParameter(listOf("1A", "1C", "1D")))
+    }
+
+    @Test
+    fun aSinglePassengerChoosesExactlyOneFreeSeat() {
+        val viewModel = seatSelect(1)
+        assertEquals(listOf("1D"), viewModel.createParameter(listOf("1D"))?.seatNumbers)
+        // The taken 1B, the pair that suits two passengers and an empty choice all give null.
+        assertNull(viewModel.createParameter(listOf("1B")))
+        assertNull(viewModel.createParameter(listOf("1A", "1C")))
+        assertNull(viewModel.createParameter(emptyList()))
     }
 }
